Console lines are passed to the command dispatcher exactly as typed, so "/say hi" or a line with stray leading or trailing spaces fails as an unknown or malformed command. The example's console should accept the same input a server console does: an optional leading slash and surrounding whitespace.

The input loop reads each line, skips it only if it is blank, and then hands the raw `line` straight to `server.getCommands().getDispatcher().execute(line, console)`. Brigadier matches the first literal from the very first character. So "/say hi" looks for a root literal named "/say" and ends in a `CommandSyntaxException`, whose message is printed instead of running the command. Leading whitespace fails the same way. A trailing space probably leaves the parser expecting another argument after the separator. Players are used to typing the slash, and a pasted line often carries stray spaces, so the example rejects commands a real console would run.

I want to normalise the text once, before the blank check, into a separate `command` variable: strip the surrounding whitespace, then drop one leading "/". I keep `line` untouched instead of reassigning the loop variable, because the for-update reads the next line into it. This also lets the "> " echo keep showing exactly what was typed, so the transcript still records what the user entered. Only one slash is removed, as a console does. "//foo" becomes "/foo" and still fails as unknown. Commands that have no slash and no padding reach the dispatcher unchanged, so every such input behaves as before.

The blank check has to move onto the normalised text. Otherwise a line made of just "/" would reach the dispatcher as an empty string. With the check on `command`, "/" and "  / " are skipped like blank lines, and nothing is echoed for them. The `chatSeen` lambda does not refer to `command`, so it does not need to be effectively final.

Two examples show the difference. Today "/say hi" prints "> /say hi" followed by the dispatcher's syntax error, and no chat lines appear. After the change it prints "> /say hi", the dispatcher runs "say hi", and each player's new chat message is printed. "  list " today is probably rejected. After the change it runs as "list". A test should feed "/say hi", "say hi" and a lone "/" and check that the first two give the same chat output and the third prints nothing.

@@ -50,13 +50,18 @@
         CommandSourceStack console = new CommandSourceStack(server, null, 4);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (line.isBlank()) {
+            // Like the server console, ignore surrounding whitespace and accept a leading slash
+            String command = line.strip();
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            if (command.isBlank()) {
                 continue;
             }
             List<Integer> chatSeen = players.stream().map(player -> player.getReceivedMessages().size()).toList();
             System.out.println("> " + line);
             try {
-                server.getCommands().getDispatcher().execute(line, console);
+                server.getCommands().getDispatcher().execute(command, console);
             } catch (CommandSyntaxException e) {
                 System.out.println(e.getMessage());
             }
